Anyone registering this receiver has to repeat the three cache saver result action strings in their own filter. If one is left out, a save never reports back and the queued load stays stuck. The receiver should offer a ready-made filter matching exactly the actions it handles.

The receiver checks each incoming intent's action against three literal strings: the SAVED, CANCELLED and ERROR actions under "com.weltero.niska2019.AudioCacheSaver.broadcast". Only those three paths clear `service.saving` and `service.savingFile` and hand `service.queuedFile` to `loadCache`. Nothing in the class tells the code that registers it which actions to subscribe to. `AudioCacheService` creates the receiver with `new AudioCacheSaverReceiver(this)`, so the filter used to register it is probably built separately in the service, with the same strings typed a second time. That still has to be checked. If that copy drifts, for example by dropping the ERROR action, a failed save never arrives here. `saving` then stays true and the queued file is never loaded.

The fix I want is a static factory on the receiver that returns an `IntentFilter` with exactly the three actions `onReceive` dispatches on. The action strings then live in this one class. I could instead pull the strings into public constants and use them in both `onReceive` and the service. That touches every branch of `onReceive` and the service for a similar gain. A single method that hands back a complete filter is smaller, and callers cannot pick a subset by accident. The existing constructor and `onReceive` behaviour stay exactly as they are.

The factory has to list all three actions. Leaving out CANCELLED or ERROR would reproduce the stuck-queue problem that the comments in `onReceive` say those branches exist to prevent. The new method needs an import of `android.content.IntentFilter`, since the file currently imports only `BroadcastReceiver`, `Context` and `Intent`. Switching the service over to the factory is a separate step. Until then, nothing a caller does today changes. A test should check that the returned filter reports `countActions()` as 3, that `hasAction` is true for each of the SAVED, CANCELLED and ERROR strings, and that it is false for an unrelated action.

Take an intent with action "com.weltero.niska2019.AudioCacheSaver.broadcast.ERROR" and filename "a.dat" while `savingFile` is "a.dat". Today, whether `onReceive` ever sees it depends on the separately built filter. With the new filter, `hasAction` for that string is true, so it is delivered. The ERROR branch then clears `saving`, sets `savingFile` to "", and loads any queued file such as "b.dat".

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class AudioCacheSaverReceiver extends BroadcastReceiver {
 
@@ -16,6 +17,17 @@
 
     public AudioCacheSaverReceiver(AudioCacheService service) {
         this.service = service;
+    }
+
+    // Builds the filter for the cache saver results this receiver acts on. Registering with it
+    // guarantees that SAVED, CANCELLED and ERROR all arrive here, so a save can never finish
+    // unnoticed and leave the saving state or the queued load stuck.
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.weltero.niska2019.AudioCacheSaver.broadcast.SAVED");
+        filter.addAction("com.weltero.niska2019.AudioCacheSaver.broadcast.CANCELLED");
+        filter.addAction("com.weltero.niska2019.AudioCacheSaver.broadcast.ERROR");
+        return filter;
     }
 
     @Override
